When a group has several pending invitations, the presenter can only decline the first one. The user has to repeat the action for every remaining invitation and sit through a loading message each time.

Please let the details screen decline all pending invitations in one action, under one loading message. If a request fails partway, the invitations already declined must stay declined in the presenter's state and on screen, and the error must still surface. The screen also needs to know how many invitations are pending, so it can decide when to offer this. Declining a single invitation must work as it does now.

Today `declinePendingInvitation` launches one `RejectInvitationSuspend`, and that job takes `invitationsPendingApproval.firstOrNull()` from the group in state. It sends one decline request and returns the resulting group. The model clearly allows several pending invitations, because the property is a collection, but nothing in the job ever goes past the first entry. Someone with three unwanted invitations has to trigger the action three times.

Firing `declinePendingInvitation` repeatedly from the screen is no substitute. Every call starts with `rejectInvitationJob?.cancel()`, so a second call made before the first has finished cancels the first. The second run would then probably read the same group from state and try to decline the same invitation again. The calls would have to be spaced out by hand, so the sequence belongs inside one job.

I therefore give `RejectInvitationSuspend` a `declineAll` option and add a second entry point, `declineAllPendingInvitations`. Both entry points go through a private `declineInvitations`, so they use the same `asyncHelper` call with the same loading and error messages. They also share the `rejectInvitationJob` slot. That is deliberate, because two decline runs working through the same invitations at once would only get in each other's way. A separate job class would repeat the request code for no gain.

The requests run one after another, not in parallel. Each `reject()` returns a group, and with parallel requests it would be unclear which returned group is the newest. Sequential requests make the last response the natural result. They also mean that when one request fails, I know exactly which ones completed before it. The cost is a longer wait when there are many invitations, which I accept for a list that is probably short.

Partial failure is the case that needs care. If the job only returned its final group, a failure on the third invitation would discard the groups from the first two. State would then still list invitations that are already declined, and the next attempt would start with one of them. To prevent this, the job hands each earlier group to `onDeclined` before it starts the next request. The presenter passes the same `RejectInvitationHandler` instance that receives the final result, so intermediate groups are applied exactly as a single decline is applied today. The exception itself still leaves the job and reaches `asyncHelper`.

Take pending invitations A, B and C. Under the present lines the job sends a request for A only and returns that group, while B and C stay pending. With `declineAll` set, the job declines A, hands on the group from A, declines B, hands on the group from B, declines C and returns the group from C. The handler runs three times, once per invitation, and so tracking also happens once per invitation. If the request for C fails, the group from B has already been applied, so a later attempt starts from that group.

For a single decline with the same three invitations, `pending.take(1)` yields only A. The loop runs once, `latestGroup` is still null at the point where `onDeclined` could be called, and the job returns the group from A, just as it does now. With no pending invitations the loop body never runs and the job returns null, which the handler ignores. That matches the present early return.

I read the list of invitations once, before the loop, and do not keep asking the latest group for its first pending entry. A loop driven by the returned group would never end if a response still contained the invitation that was just declined. With the fixed list, the number of requests equals the number of invitations pending when the job starts. An invitation that arrives during the run is left alone, which seems right, since the user has not seen it yet.

The screen also has to know when the action is worth offering. `pendingInvitationCount` returns the size of the pending list and gives 0 while `state` is uninitialized, so it can be called before the first load finishes. Neither new member is an override. `DetailsActivity` creates the `DetailsPresenter` itself, so it can probably call both directly, though I still have to check the type it stores the presenter in. The new constructor parameters of `RejectInvitationSuspend` have defaults, so code that passes only the presenter keeps compiling.

Tests should pin down the order of requests for A, B and C and the three handler calls. A second test should let the last request fail, then check that state holds the group from the previous response and that the error is still reported. I would also cover the single decline with several pending invitations, which must send exactly one request, and the empty list, which must send none. Finally, the count should be checked before and after the first load.

@@ -105,6 +105,8 @@
     private var accountSettingsJob: Job? = null
     private var goalSwitchJob: Job? = null
     private var approveInvitationJob: Job? = null
+    // Shared by declinePendingInvitation and declineAllPendingInvitations, so starting either one
+    // cancels an unfinished run of the other.
     private var rejectInvitationJob: Job? = null
     private var profilePictureJob: Job? = null
     private var externalAccountsJob: Job? = null
@@ -260,6 +262,13 @@
         }
     }
 
+    /**
+     * Number of invitations waiting for an answer, so that the screen can offer to decline all of
+     * them when there are several. It is 0 until the first load has finished.
+     */
+    fun pendingInvitationCount(): Int =
+        if (this::state.isInitialized) state.userGroup.invitationsPendingApproval.size else 0
+
     override fun showWarning() {
         view?.showRetryPrompt()
     }
@@ -480,11 +489,23 @@
     }
 
     override fun declinePendingInvitation() {
+        declineInvitations(declineAll = false)
+    }
+
+    /**
+     * Declines every invitation in state, one after the other, under a single loading message.
+     */
+    fun declineAllPendingInvitations() {
+        declineInvitations(declineAll = true)
+    }
+
+    private fun declineInvitations(declineAll: Boolean) {
         rejectInvitationJob?.cancel()
         rejectInvitationJob = scope.launch {
+            val handler = RejectInvitationHandler(this@DetailsPresenter)
             asyncHelper(
-                RejectInvitationSuspend(this@DetailsPresenter),
-                RejectInvitationHandler(this@DetailsPresenter),
+                RejectInvitationSuspend(this@DetailsPresenter, declineAll, handler),
+                handler,
                 loadingMessage = DialogMessage.PleaseWaitMessage(),
                 errorMessage = DialogMessage.ErrorMessage(),
                 view = view
@@ -736,23 +757,38 @@
 }
 
 /**
- * With no pending invitation the job returns null and the handler changes nothing.
+ * Declines the first pending invitation, or all of them when [declineAll] is set. With no pending
+ * invitation the job returns null and the handler changes nothing.
+ *
+ * The group from the last decline is the result. Each earlier group goes to [onDeclined] before
+ * the next request starts, so a failure midway does not lose the declines already made.
  */
-internal class RejectInvitationSuspend(private val presenter: DetailsPresenter) : suspend () -> UserGroup? {
+internal class RejectInvitationSuspend(
+    private val presenter: DetailsPresenter,
+    private val declineAll: Boolean = false,
+    private val onDeclined: (UserGroup) -> Unit = {}
+) : suspend () -> UserGroup? {
     override suspend fun invoke(): UserGroup? {
-        val state = presenter.state
-        // Only the first pending invitation is declined, even when there are several.
-        val invitation = state.userGroup.invitationsPendingApproval.firstOrNull() ?: return null
-        return presenter.userGroupRepository.createInvitationDeclineUseCase(
-            groupId = state.userGroup.groupId,
-            invitationId = invitation.userGroupInvitationId
-        ).reject()
+        val userGroup = presenter.state.userGroup
+        // Read once up front, so the number of requests is fixed whatever the responses contain.
+        val pending = userGroup.invitationsPendingApproval
+        val invitations = if (declineAll) pending else pending.take(1)
+        var latestGroup: UserGroup? = null
+        for (invitation in invitations) {
+            latestGroup?.let(onDeclined)
+            latestGroup = presenter.userGroupRepository.createInvitationDeclineUseCase(
+                groupId = userGroup.groupId,
+                invitationId = invitation.userGroupInvitationId
+            ).reject()
+        }
+        return latestGroup
     }
 }
 
 internal class RejectInvitationHandler(private val presenter: DetailsPresenter) : (UserGroup?) -> Unit {
     /**
-     * Nothing is updated, logged or shown when the job returned null.
+     * Nothing is updated, logged or shown when the job returned null. When all invitations are
+     * declined together, this runs once for each of them.
      */
     override fun invoke(group: UserGroup?) {
         if (group != null) {
